When the service answers a VIP center configuration request with a nonzero errno, and some other field in that answer has a different shape from the one the model expects, the caller gets a JSONException about malformed JSON and the service's own error code is lost. A refused request then looks like a broken body. A readable nonzero errno should always surface as the service error, whatever the state of the other fields. Bodies that are not valid JSON, and errno 0 answers with a field that does not fit, must keep failing with the same JSONException as today.

The parser binds the whole body to VipCenterConfigResponse in a single gson.fromJson call, and only a body that binds completely gets as far as the errno handling. The header comment promises that a nonzero errno becomes the exception ServiceErrorHandler builds, but that holds only when every other field also fits the model. One field of the wrong shape raises JsonSyntaxException, the first catch clause turns it into a JSONException, and the errno that arrived in the same body is never looked at.

Error answers are where a mismatch is most likely. A service that has nothing to report often sends an empty array or an empty string where the success body carries an object. Those answers are also the ones whose code matters, since a caller can probably act on an error number but can do little with a complaint about an unexpected token.

Take a body such as {"errno":-6,"data":[]}, where data stands for any field the model declares as an object. Today fromJson throws on the array and the caller receives a JSONException with Gson's message. With the new lines the syntax failure leads to a second, tolerant reading: errno binds, data does not and is left out, and the result has errno -6. The method then carries on with that result, and the caller gets the exception built by ServiceErrorHandler. With {"errno":0,"data":[]} the tolerant reading finds errno 0 and yields null, so the same JSONException with the same message is thrown as now.

The simplest alternative is to pull errno out with a separate JSON lookup before binding. I prefer not to, for two reasons. It repeats the field's wire name in the parser, when the model already settles how that name maps, and it leaves me without a response object to hand to ServiceErrorHandler.buildRemoteException, which takes one as its last argument. Building the tolerant result through the same model class keeps the mapping in one place and supplies that object, with every other field that could be read still filled in.

The tolerant reading parses the content into a JsonElement and adds its top-level fields one at a time to a fresh JsonObject, binding after each addition. A field that makes the binding fail is taken out again, so the last successful binding holds everything that fits. This binds repeatedly, but only after a syntax failure, and the number of top-level fields in a configuration answer is presumably small. Dropping all arrays and objects outright would be shorter, but it would miss an empty string sent in place of an object, and it would throw away nested data that does fit.

Several inputs must still end in the old JSONException. Truncated text fails again when read as a JsonElement, and that failure is caught and answered with null, while a bare non-JSON word is read leniently as a string, which is not an object and so also gives null. A top-level array is valid JSON but has no fields, so it also gives null. If errno itself cannot be read as a number, it is the field left out, the result keeps the default of zero, and the original message is what the caller sees. I catch JsonParseException inside the new method because an exception thrown from within a catch clause is not handled by the sibling clauses below it.

To make the content available in that clause I declare it ahead of the try and still assign it inside, so anything getContent throws meets the same handlers as before and the response is asked for its content only once. The JsonIOException and JsonParseException clauses stay as they are. The header comment should also say that the errno rule now holds when other fields do not fit.

The one difference callers can notice is the exception type for a nonzero errno beside an ill-fitting field. AccountApi creates this parser, and whether its callers treat the service exception differently from a JSONException still has to be checked, though that is the intended gain. Tests should pin down both example bodies, the misfit field placed before errno as well as after it, an empty string in place of an object, a truncated body that contains a nonzero errno, and a top-level array.

@@ -2,8 +2,8 @@
  * Deserializes the VIP center page configuration with Gson into a VipCenterConfigResponse through
  * parse and parseVipCenterConfig. Gson and argument errors become JSONException, and I/O errors
  * and an absent result become IOException. A nonzero errno becomes the exception
- * ServiceErrorHandler builds, so only errno 0 responses are returned. Unlike the neighbouring
- * parsers, this one does not log the raw body.
+ * ServiceErrorHandler builds, even when other fields do not fit the model, so only errno 0
+ * responses are returned. Unlike the neighbouring parsers, this one does not log the raw body.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -13,11 +13,14 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,14 +41,20 @@
     public VipCenterConfigResponse parseVipCenterConfig(ApiResponse response)
             throws JSONException, RemoteException, IOException {
         VipCenterConfigResponse resultResponse = null;
+        String content = null;
         try {
             Gson gson = new Gson();
-            String content = response.getContent();
+            content = response.getContent();
             // fromJson returns null for null or empty content, and the check after the try catches
             // that case.
             resultResponse = gson.fromJson(content, VipCenterConfigResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // An error answer may carry fields of another shape than the success body, so its errno
+            // takes precedence over the mismatch.
+            resultResponse = readServiceError(content);
+            if (resultResponse == null) {
+                throw new JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -66,4 +75,32 @@
         }
         return resultResponse;
     }
+
+    /**
+     * Binds only the top-level fields that fit the model. Returns null when the content is not a
+     * JSON object or holds no readable nonzero errno.
+     */
+    private VipCenterConfigResponse readServiceError(String content) {
+        Gson gson = new Gson();
+        JsonElement body;
+        try {
+            body = gson.fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!body.isJsonObject()) {
+            return null;
+        }
+        VipCenterConfigResponse error = null;
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : body.getAsJsonObject().entrySet()) {
+            readable.add(field.getKey(), field.getValue());
+            try {
+                error = gson.fromJson(readable, VipCenterConfigResponse.class);
+            } catch (JsonParseException e) {
+                readable.remove(field.getKey());
+            }
+        }
+        return error != null && error.errno != 0 ? error : null;
+    }
 }
